The saved ZensaRio listing can only be narrowed by category. Anyone who has collected many entries has to scroll through a whole category, or through everything, to find one they half remember, which is slow inside a keyboard panel. Let findByCategory also take optional search text, so that only undeleted entries containing every typed word in their title or content come back, in any word order and in the same pinned-then-newest order as now. Characters such as % and _ must match literally. Blank or absent text must give today's listing, and existing calls must keep working unchanged.

findByCategory takes one argument, categoryId, and that argument chooses between two fixed SQL strings. A null category selects every row whose deletedAt is NULL, and any other value adds categoryId = ? in front of the same condition. Both strings end in the same ORDER BY on pinnedAt and createdAt. Nothing in either query looks at title or content, so a caller that wants entries containing a certain word has to fetch the full listing and filter it itself.

The need follows from what the entries are: saved texts that a user wants to find again and insert while typing. A category helps while it is small, but it stops helping once it holds dozens of entries. ZensaRioHolderView already gets its messages by calling findByCategory on a store that it builds with the view's context, so this method is the natural place for the option. A panel with a search field could then pass the typed text along with the category it already passes.

I could filter the returned list in Kotlin, which would be shorter. That would still decode every row of the listing, including the UUID and date values, only to throw most of them away. The database can reject those rows before they are decoded, and the method already expresses its category filter in SQL, so the search belongs in the WHERE clause next to deletedAt IS NULL. The ORDER BY then applies to the narrowed result without any extra sorting on my side.

A separate search method is the other obvious shape. It would need the same choice between one category and all categories, so it would repeat both queries for the sake of one more condition. An optional second parameter, searchText, keeps a single entry point where category and text combine freely. It defaults to null, and I add @JvmOverloads so that the one-argument form also remains available to Java code and to callers that are already compiled.

For matching, I split the text on whitespace and require each word to appear in the title or in the content. Treating the whole text as one substring would be simpler, but then "address office" would miss an entry titled "Office address", and a double space would break a match that looks correct to the user. With separate words, one word may match the title and another the content, which suits entries whose title is a short label for a longer text.

Each word contributes one condition of the form "and (title LIKE ? ... or content LIKE ? ...)". The parentheses matter, because without them the or would bind more loosely than the surrounding and terms, and a content match could bring back deleted entries or entries of another category. Repeating this constant once per word gives the full clause, and zero words give an empty string. In that case the assembled SQL is character for character the string used today, with the same argument counts of 0 and 1.

The words are always bound and never written into the SQL, just as categoryId is today. Each word needs two placeholders, so the all-categories query acquires words.size * 2 arguments and the category query acquires one more. The category keeps index 1, which means that its words start at index 2, while the words of the other query start at index 1. The existing comment calls the category's placeholder the single one, and that stops being true, so it has to be reworded.

Binding alone does not make the match literal, because LIKE gives % and _ a meaning inside the bound value as well. I therefore put a backslash in front of %, _ and the backslash itself, and name the backslash in the ESCAPE clause. The clause and the escaping code have to agree on that character, so both use the same LIKE_ESCAPE constant. After escaping, the word gets an unescaped % on each side so that it can match anywhere in the column.

Take the text "50% off" with a null category, and two undeleted entries titled "Sale 50% off today" and "500 offers", each with unrelated content. The present method has no way to receive the text, so findByCategory(null) returns both. With the option, the words are "50%" and "off", four arguments are bound, and the patterns are %50\%% and %off%. The first entry matches both patterns. The second has no literal percent sign after 50, so it is left out. Without the escaping, the pattern %50%% would also accept "500 offers", which is exactly the surprise I want to avoid.

Now take a text of three spaces, as a user might leave behind in a search field. Splitting it yields only empty strings, these are filtered out, and the word list is empty. The condition is then empty too, no pattern is bound, and the result is the ordinary listing. Null and the empty string end up the same way. This lets a caller forward the content of its field without first checking whether anything was typed.

LIKE ignores case for ASCII letters, so "office" finds "Office". I do not want to promise the same for accented or other non-ASCII letters, since SQLite does not guarantee it by default. Lowercasing the word in Kotlin would not help, because the stored column would still hold its original case. A proper solution would need a normalised column and therefore a change to the stored schema, which is too much for this option. The KDoc states the limit so that nobody relies on more.

Repeated words are dropped with distinct, because a second identical condition cannot change the result and only uses up two more placeholders. SQLite limits the number of bound variables per statement, traditionally to 999, so several hundred different words would make the query fail. That is far beyond what someone types to find a saved message, and silently ignoring the surplus words would return wrong matches. I leave that case without special treatment.

The splitting, binding and escaping go into small private functions after findByCategory, so the two branches differ only in the category condition and in the first word index. I keep the two branches themselves, because folding them together would touch far more code than the option needs. The file's opening comment describes the store's queries, so it should mention the search too. Nothing about writing entries is involved, and the stored format stays as it is.

Tests should run against an in-memory database with a few entries spread over two categories, one of them deleted and one pinned. They should pin down that null, empty and blank text give the same list as the one-argument call. They should also check that words match in either order and across title and content, that %, _ and a backslash match only themselves, and that a deleted entry or one from another category never appears because its content matches. One more case should confirm that a pinned match still comes before a newer unpinned one.

@@ -1,5 +1,6 @@
 /*
- * Backs a keyboard's saved ZensaRio entries with Room queries and an upsert, and also serves as
+ * Backs a keyboard's saved ZensaRio entries with Room queries, which can be narrowed by category
+ * and by search text, and an upsert, and also serves as
  * the object several libraries call through: an EmojiCompat metadata loader, a SQLite open-helper
  * factory, an implementation of u41 and a source of an ad-related async task. All members work
  * through the single nullable context field, and every method that reads it with !! throws
@@ -50,15 +51,28 @@
      * undeleted entries are listed. Both branches decode rows the same way, ordered pinned first
      * (newest pin first) and then by createdAt descending, because SQLite sorts NULL pinnedAt
      * values last in a descending order.
-     */
-    fun findByCategory(categoryId: String?): ArrayList<ZensaRio> {
+     *
+     * searchText narrows either listing to the entries that contain every one of its
+     * whitespace-separated words, each in the title or in the content and in any order. A word
+     * matches anywhere in the text, and its characters are taken literally, so % and _ are no
+     * wildcards. Upper and lower case are treated alike for ASCII letters only; other letters may
+     * have to be typed as they were saved. Null or blank text leaves the listing unfiltered.
+     */
+    @JvmOverloads
+    fun findByCategory(categoryId: String?, searchText: String? = null): ArrayList<ZensaRio> {
+        val words = searchWords(searchText)
+        // Empty when there are no words, so the queries below then filter on nothing extra.
+        val searchCondition = SEARCH_CONDITION.repeat(words.size)
+        val searchArgCount = words.size * SEARCH_ARGS_PER_WORD
         val list: ArrayList<ZensaRio>
         if (categoryId == null) {
             val dao = AppUtils.getCandidateDao(context!!) as ZensaRioDao_Impl
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ZensaRio where deletedAt IS NULL ORDER BY pinnedAt desc, createdAt desc",
-                0
+                "SELECT * FROM ZensaRio where deletedAt IS NULL" + searchCondition +
+                    " ORDER BY pinnedAt desc, createdAt desc",
+                searchArgCount
             )
+            bindSearchWords(query, 1, words)
             val database = dao.__db
             // Room throws here if this thread is inside a suspending transaction, so this method
             // must not be called from one.
@@ -119,12 +133,14 @@
         } else {
             val dao = AppUtils.getCandidateDao(context!!) as ZensaRioDao_Impl
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ZensaRio where categoryId = ? and deletedAt IS NULL ORDER BY pinnedAt desc, createdAt desc",
-                1
+                "SELECT * FROM ZensaRio where categoryId = ? and deletedAt IS NULL" + searchCondition +
+                    " ORDER BY pinnedAt desc, createdAt desc",
+                1 + searchArgCount
             )
-            // Binds the category as text to the single placeholder, so its value is never spliced
-            // into the SQL string.
+            // Binds the category as text to the first placeholder, so its value is never spliced
+            // into the SQL string. The search words take the placeholders after it.
             query.bindString(1, categoryId)
+            bindSearchWords(query, 2, words)
             val database = dao.__db
             database.assertNotSuspendingTransaction()
             val cursor = androidx.room.util.query(database, query, false, null)
@@ -172,6 +188,50 @@
     }
 
     /**
+     * Splits the search text into its distinct words. Null, empty and whitespace-only text all
+     * give an empty list.
+     */
+    private fun searchWords(searchText: String?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        // Leading or trailing whitespace makes split return empty strings, which would otherwise
+        // become patterns that match every entry.
+        return searchText.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Fills the placeholders of one SEARCH_CONDITION per word, starting at firstIndex. Each word
+     * is bound twice, once for the title and once for the content.
+     */
+    private fun bindSearchWords(query: RoomSQLiteQuery, firstIndex: Int, words: List<String>) {
+        var index = firstIndex
+        for (word in words) {
+            val pattern = likePattern(word)
+            query.bindString(index, pattern)
+            query.bindString(index + 1, pattern)
+            index += SEARCH_ARGS_PER_WORD
+        }
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a column, e.g. 50% gives %50\%%.
+     */
+    private fun likePattern(word: String): String {
+        val pattern = StringBuilder("%")
+        for (c in word) {
+            // The escape character has to be escaped as well, or it would swallow the special
+            // meaning of whatever follows it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(c)
+        }
+        pattern.append('%')
+        return pattern.toString()
+    }
+
+    /**
      * Wraps the DAO upsert in an explicit transaction: if insertOrUpdate throws,
      * setTransactionSuccessful is skipped and endTransaction rolls the write back.
      */
@@ -258,5 +318,25 @@
          */
         @JvmField
         val INSTANCE = ZensaRioStore()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Marks a character in a LIKE pattern as literal; SEARCH_CONDITION names the same
+         * character in its ESCAPE clauses.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Appended to a WHERE clause once per search word. The parentheses keep the "or" from
+         * reaching past the category and deletedAt conditions in front of it.
+         */
+        private const val SEARCH_CONDITION =
+            " and (title LIKE ? ESCAPE '$LIKE_ESCAPE' or content LIKE ? ESCAPE '$LIKE_ESCAPE')"
+
+        /**
+         * The number of placeholders in SEARCH_CONDITION.
+         */
+        private const val SEARCH_ARGS_PER_WORD = 2
     }
 }
